Errors that reach the gRPC client are classified only by the outermost exception type. When a serial port failure, a timeout, a device that is not ready or a failed write verification arrives wrapped (for example in a RuntimeException that carries it as its cause, or grouped with other errors in an RxJava CompositeException), the client gets INTERNAL instead of UNAVAILABLE, DEADLINE_EXCEEDED or DATA_LOSS. Clients that retry on UNAVAILABLE or react to DATA_LOSS then treat a recoverable or meaningful failure as an unknown server fault. The status should reflect the real underlying error wherever it sits. Description and attached cause should stay as they are.

Today onError(Throwable, String) logs the stack trace and then, under the instance monitor, picks a Status with a chain of instanceof checks on t itself: SerialPortIOException, ChannelOutputShutdownException and DeviceNotReadyException give UNAVAILABLE, TimeoutException gives DEADLINE_EXCEEDED, WrittenIncorrectlyException gives DATA_LOSS, and everything else gives INTERNAL. The description is the given message or t.getMessage(), and t is attached as the cause.

The weakness is that only the top-level throwable is inspected. SerialPortIOException is an IOException and TimeoutException is checked, so code that runs inside a lambda of a reactive chain usually has to wrap them in an unchecked exception before they can travel downstream. RxJava also groups several failures into a CompositeException when errors are delayed or when more than one source fails. In all of those cases the meaningful exception sits below the surface and the classification falls through to INTERNAL. For a RuntimeException whose cause is a SerialPortIOException the client currently receives INTERNAL; after the change it receives UNAVAILABLE. For a CompositeException holding a TimeoutException and an IllegalStateException the client currently receives INTERNAL; after the change it receives DEADLINE_EXCEEDED.

I want to keep the existing type table exactly as it is and only change what it is applied to. So the instanceof chain moves into a small helper that returns the matching Status or null, and a second helper walks the throwable graph and asks the first one about each node. Starting from t, it looks at the throwable itself, then at its cause, and for a CompositeException also at every entry of getExceptions(), because the getCause of a CompositeException in RxJava 3 is a synthetic summary and does not lead to the grouped errors. The first node with a known type decides; if none matches, the result is INTERNAL as before.

I considered simply looping over getCause until it is null, which is what the code most obviously invites. That misses the members of a CompositeException, which is the case most specific to a reactive pipeline, so a breadth-first walk with a queue is the better fit. Breadth first also means the outermost known type wins, so an exception that is already correctly typed at the top is classified exactly as it is today, even if it happens to wrap something of another known type.

Cause chains can be cyclic in principle, since initCause allows odd graphs and libraries sometimes build them by accident, and the same exception can appear both in a composite and as someone's cause. An identity-based set of visited throwables stops the walk from looping or checking a node twice. ArrayDeque rejects nulls, so a missing cause is simply not queued; getExceptions() never holds null entries.

The rest of onError stays: the description is still the caller's message or the outer t.getMessage(), withCause still attaches the original outer throwable so the server side keeps the full context, and responseObserver.onError and dispose still run under the monitor. The logging before the monitor is untouched. The header comment says the status is chosen by the exception's type, which becomes incomplete, so I extend it to mention causes and composite members, and the inline comment describing the mapping moves along with the checks into the helper. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util and for CompositeException from the RxJava exceptions package, which the file's library already provides.

One edge case worth stating: when a composite holds two known types, such as a DeviceNotReadyException followed by a TimeoutException, the one listed first in getExceptions() decides, giving UNAVAILABLE. That is deterministic and matches the order RxJava recorded the failures in. Plain unknown errors such as a NullPointerException with no cause still map to INTERNAL.

A test should pin down that each directly thrown known type keeps its current status, that a RuntimeException wrapping each known type yields the same status as the unwrapped one, that a CompositeException with a known member yields that member's status, that a self-referencing or mutually referencing cause chain terminates with INTERNAL, and that the Status delivered to the observer still carries the outer throwable as cause and the outer message as description.

@@ -2,8 +2,9 @@
  * Passes items, completion and errors from a Reactive Streams publisher or an RxJava Single on to
  * a gRPC StreamObserver. Calls into the observer are serialised on the instance monitor. After
  * completion or an error, dispose cancels the upstream Subscription. Each error becomes a gRPC
- * Status chosen by the exception's type. When no observer is given, a no-op one silently drops
- * every signal.
+ * Status chosen by the type of the exception, or of the first of its causes or CompositeException
+ * members that has a known type. When no observer is given, a no-op one silently drops every
+ * signal.
  */
 package pl.bralelix.crsoft;
 
@@ -15,12 +16,18 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.EndConsumerHelper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,25 +137,12 @@
         // description.
         logger.error(MessageFormat.format("Error: {0}:\n{1}", t.toString(), errors.getBuffer().toString()));
         synchronized (this) {
-            Status status;
-            // instanceof also matches subclasses. Serial port I/O errors, a shut-down channel
-            // output and a device that is not ready give UNAVAILABLE. A TimeoutException gives
-            // DEADLINE_EXCEEDED, WrittenIncorrectlyException gives DATA_LOSS, and any other
-            // throwable gives INTERNAL.
-            if (t instanceof SerialPortIOException
-                    || t instanceof ChannelOutputShutdownException
-                    || t instanceof DeviceNotReadyException) {
-                status = Status.UNAVAILABLE;
-            } else if (t instanceof TimeoutException) {
-                status = Status.DEADLINE_EXCEEDED;
-            } else if (t instanceof WrittenIncorrectlyException){
-                status = Status.DATA_LOSS;
-            } else {
-                status = Status.INTERNAL;
-            }
-            // A null message falls back to the exception's own message. The throwable is attached
-            // as the status cause.
-            status = status.withDescription(message != null ? message : t.getMessage()).withCause(t);
+            // The status follows the first known type found in t, its causes or its
+            // CompositeException members. A null message falls back to the exception's own
+            // message. The outer throwable is attached as the status cause.
+            Status status = statusFor(t)
+                    .withDescription(message != null ? message : t.getMessage())
+                    .withCause(t);
             responseObserver.onError(status.asException());
             dispose();
         }
@@ -169,6 +163,51 @@
     @Override
     public final void dispose() {
         SubscriptionHelper.cancel(upstream);
+    }
+
+    /**
+     * Picks the gRPC Status for an error. The throwable, its causes and the members of any
+     * CompositeException are checked breadth first, and the first one of a known type decides.
+     * Each throwable is checked only once, so a cyclic cause chain cannot loop.
+     */
+    private static Status statusFor(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Status status = statusOf(current);
+            if (status != null) {
+                return status;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return Status.INTERNAL;
+    }
+
+    private static Status statusOf(Throwable t) {
+        // instanceof also matches subclasses. Serial port I/O errors, a shut-down channel
+        // output and a device that is not ready give UNAVAILABLE. A TimeoutException gives
+        // DEADLINE_EXCEEDED and WrittenIncorrectlyException gives DATA_LOSS. Any other
+        // throwable gives null, so the caller keeps looking.
+        if (t instanceof SerialPortIOException
+                || t instanceof ChannelOutputShutdownException
+                || t instanceof DeviceNotReadyException) {
+            return Status.UNAVAILABLE;
+        } else if (t instanceof TimeoutException) {
+            return Status.DEADLINE_EXCEEDED;
+        } else if (t instanceof WrittenIncorrectlyException) {
+            return Status.DATA_LOSS;
+        }
+        return null;
     }
 
     /**
